Every frame on the IM socket, received or sent, makes the client set up its JSON handling from scratch, even for frames it then drops. Make that per-frame work cheaper so busy chats cost less CPU and garbage, with delivered and sent messages unchanged.

In the text onMessage, each frame builds a new Gson and then parses against one or two anonymous TypeToken subclasses. sendJson likewise builds a new Gson for every object it writes. A Gson instance keeps the type adapters it derives by reflection, so throwing it away after one frame means the bean fields are inspected again for the next. That set-up probably outweighs parsing such short texts, and it recurs for as long as the socket carries traffic.

I keep one Gson in the listener as a final field and let both sendJson and onMessage use it. The types asked for are plain bean classes, so a TypeToken adds nothing over a class literal: both resolve to the same type, and the literal avoids an extra object and a generic-superclass lookup per parse. The TypeToken import then goes. I considered parsing the text once into a JSON tree and binding from that, but a frame that is not cmd 11 would then pay for a full tree merely to have its cmd read. Keeping the light first parse is better for frames that get dropped.

Take a received {"cmd":13}. Today it costs a new Gson and a fresh adapter for IMRecieveBaseBean, and then nothing is delivered; afterwards it is still not delivered, but the adapter is built only the first time that type is needed. A received {"cmd":11} today builds adapters for IMRecieveBaseBean and IMMsgBean on every arrival; afterwards it reuses both and still hands an IMMsgBean to setData.

Sending and receiving probably happen on different threads, which is fine because Gson is safe to share between threads. The default configuration stays, so the JSON written is the same, and malformed text still throws from fromJson as it does now. ConsultChatPresenter and ConsultRecordPresenter create and connect the client exactly as before. A test should feed several cmd 11 frames with different contents through one listener and check that each arrives with its own data, that a cmd 13 frame between them delivers nothing, and that sendJson writes the same text as a fresh Gson.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.prinetra.university.common_work.action.NetworkUtils2;
 import com.prinetra.university.common_work.userinfo.UserInstance;
 import com.prinetra.university.common_work.userinfo.UserUtils;
@@ -191,9 +190,16 @@
          */
         private Timer tick = new Timer();
 
+        /**
+         * Shared by all frames sent and received here. A Gson instance keeps the type adapters it
+         * has built by reflection, so reusing it avoids rebuilding them for each frame. Gson is
+         * thread-safe.
+         */
+        private final Gson gson = new Gson();
+
         public void sendJson(Object o) {
             if (getSocket() != null) {
-               getSocket().send(new Gson().toJson(o));
+               getSocket().send(gson.toJson(o));
             }
         }
 
@@ -256,14 +262,11 @@
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
             Log.e("DWM", "WebSocket:" + text);
-            Gson gson = new Gson();
             // The text is first parsed as the base bean only to read cmd. Only cmd 11 is parsed a
             // second time as IMMsgBean and delivered; all other frames are dropped after logging.
-            IMRecieveBaseBean recieveBaseBean = gson.fromJson(text, new TypeToken<IMRecieveBaseBean>() {
-            }.getType());
+            IMRecieveBaseBean recieveBaseBean = gson.fromJson(text, IMRecieveBaseBean.class);
             if (recieveBaseBean.getCmd() == 11) {
-                final IMMsgBean msgBean = gson.fromJson(text, new TypeToken<IMMsgBean>() {
-                }.getType());
+                final IMMsgBean msgBean = gson.fromJson(text, IMMsgBean.class);
                 final IMRecieveBean recieveBean = new IMRecieveBean();
                 recieveBean.setData(msgBean);
                 mainHandler.post(new Runnable() {
